When the contact list download fails, the chat screen just shows the generic internal error toast and nothing else is recorded. Network exceptions are swallowed and unexpected HTTP statuses are dropped without a trace, so nobody can tell a timeout from a server error. The task should record why each request ended as it did, without changing what the user sees or what gets stored.

Right now sendRequest maps 200, 400, 403 and 404 to resultCode values 1 to 4. Any other status falls into the branch that returns null and leaves resultCode at 0. Both the ClientProtocolException and IOException catches also return null with nothing logged. In every one of those cases where resultCode is still 0, onPostExecute lands in its default branch and shows R.string.error_interno. A 500 from the server, a DNS failure and a socket timeout all look the same to the user, and nothing reaches logcat that would tell them apart. The status code and the exception are the only evidence of what went wrong, and both are thrown away at the point where they are still known.

I want to log inside sendRequest rather than in onPostExecute. By the time onPostExecute runs, only the integer resultCode and a possibly null string are left. The status line and the exception object exist only in doInBackground. I'll use android.util.Log with a class-level TAG, which is the platform's normal approach, and add the import next to the other android imports. A debug line records every status that comes back. A warning covers the unhandled-status branch and includes the reason phrase, with a comment noting that this is the path that leads to the generic error. Each catch gets an error log with the throwable attached. I deliberately log neither the request URL, which carries the device id, nor the X-API-KEY header, so credentials don't end up in logcat.

One case needs attention. EntityUtils.toString can throw IOException after resultCode has already been set to 1, 2 or 4. The task then returns null with a non-zero code, and after a 200 onPostExecute would store that null as the contact list. I'm not changing that behaviour here. I am putting resultCode into the IOException message, so a body-read failure after a 200 can be told apart from a connection failure, where the value is still 0.

Return values, resultCode assignments, toasts, stored preferences and the intents all stay exactly as they are. Every caller, whether it uses refresh mode or the plain constructor, gets the same results as today. A test could drive sendRequest against a stubbed client and assert that a 500 response still leaves resultCode at 0 and returns null. The logging itself is best checked by hand in logcat.

Take a 500 Internal Server Error as an example. Today it silently returns null with resultCode 0. With the change, logcat shows a debug line with status 500, then a warning reading "Unexpected status fetching contact list: 500 Internal Server Error", and the toast is the same as before. For a connection timeout, today nothing is logged. With the change there is an error entry "I/O error fetching contact list (resultCode=0)" with the stack trace.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import org.apache.http.util.EntityUtils;
 
 public final class ContactListFetchTask extends AsyncTask {
+    private static final String TAG = "ContactListFetchTask";
     private String apiKey;
     private int badRequestStatus = 400;
     private String contactsUrl = "https://www.chatapp.example/api/chat/users/user/";
@@ -147,6 +149,8 @@
         try {
             HttpResponse response = httpclient.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
+            // Neither the URL (it carries the device id) nor the API key is logged.
+            Log.d(TAG, "Contact list request returned status " + statusLine.getStatusCode());
             if (statusLine.getStatusCode() == this.okStatus) {
                 this.resultCode = 1;
                 return EntityUtils.toString(response.getEntity());
@@ -157,14 +161,21 @@
                 this.resultCode = 3;
                 return result;
             } else if (statusLine.getStatusCode() != this.notFoundStatus) {
+                // Unhandled statuses leave resultCode at 0, so onPostExecute shows the generic
+                // internal error; this is the only record of what the server answered.
+                Log.w(TAG, "Unexpected status fetching contact list: " + statusLine.getStatusCode()
+                        + " " + statusLine.getReasonPhrase());
                 return result;
             } else {
                 this.resultCode = 4;
                 return EntityUtils.toString(response.getEntity());
             }
         } catch (ClientProtocolException e) {
+            Log.e(TAG, "Protocol error fetching contact list", e);
             return result;
         } catch (IOException e) {
+            // A non-zero resultCode here means the status arrived but reading the body failed.
+            Log.e(TAG, "I/O error fetching contact list (resultCode=" + this.resultCode + ")", e);
             return result;
         }
     }
